A post row only changes its like box when it is bound in full or when the user taps the box. If the same post is liked or unliked on another screen, the list keeps the old count and colour, and a host can only correct it by rebinding the whole row, images included.

Please let a host call `updatePraiseState(postId, praised, praiseNum)` on the adapter. It should update every row with that post id, redraw only the like box, send no praise request, treat a negative count as 0, and return whether any row matched. Tapping must behave as before.

The like box of a row gets its values in two places today. The full bind in `convert` sets the text from `getUpvote_num()` and then picks the checked state and colour from `getUpvote_state()`. The click consumer changes the colour, the count and the state once the user taps. Both start from inside the row, so nothing lets a host say that one post now has a different like state.

That matters because a post can probably be liked elsewhere too, for instance on the screen that shows the whole post. When the user comes back, the bean in the list still holds the old `upvote_state` and `upvote_num`, and the row shows them. A host could change the bean itself and notify the adapter, but a plain notification runs the full bind again. That resets every view in the row to correct one number and one colour, and probably loads the images again as well.

So I want one public entry point on the adapter, keyed by post id, that changes the beans and refreshes only the like box. The adapter is the right owner: it holds the list, it already encodes liked as "1" and not liked as "0", and it knows which colour goes with each. A host that did this itself would have to repeat those string values and work out the row position.

RecyclerView has a mechanism for this, a change notification that carries a payload. The base adapter passes such a notification to a three-argument `convert` with the payload list, and its default version does nothing. I override that and react only to one private marker object, `PAYLOAD_PRAISE`. Any other payload still has no effect, which is what happens today, so a host that already notifies with its own payload sees no difference. An identity-compared `Object` also cannot collide with a string or number that a host picks.

The alternative is to find the visible holder and write to its `CheckBox` directly. I reject that because a row that is off screen but still cached would keep the stale box. With the notification, RecyclerView handles attached, cached and recycled rows alike: a recycled row is fully bound later and reads the changed bean, and a bound one gets the payload.

With a third place drawing the same box, the mapping from bean to view should exist once. I move text, checked state and colour into `bindPraise` and call it from the full bind, from the payload bind and from the click consumer. The consumer then only changes the bean and lets the helper draw it. The helper also calls `setChecked` after a tap, but the box has already toggled itself to that value, so the call changes nothing. `setChecked` does not run a click listener either, so redrawing the box never triggers a praise request.

The click listener needs some thought, because the payload bind does not install it again. It captures `item` from the last full bind. The new method changes that same bean in place rather than replacing it in the list, so the captured reference stays right. A tap after an external update therefore counts from the new number. The comment about `RxView.clicks` says each rebind replaces the listener; that now holds only for a full bind, so I reword it, along with the description of when `convert` runs.

Positions are the easy thing to get wrong. The data index and the adapter position differ as soon as the list has a header, so the notification goes to `i + getHeaderLayoutCount()`. With one header view, the post at data index 4 sits at adapter position 5; notifying 4 would refresh the row above it and leave the intended one stale.

I take the id as a `String` and compare it with `String.valueOf(post.getId())`, the same conversion the praise request uses for `target_id`. The loop does not stop at the first match, since a paged list can plausibly hold the same post twice and both rows should agree. The return value tells the host whether anything matched, which lets it ignore posts that are not loaded. A negative count becomes 0, in line with the floor the unlike branch already applies. Like any adapter notification, the call belongs on the main thread.

Take post 57 with state "0" and a count of 12, liked on another screen so that the count becomes 13. Under the present lines the row stays unchecked in `color_C4C4C4` with the text "12" until something updates the bean and binds the row in full. With the new method, `updatePraiseState("57", true, 13)` sets "1" and 13 on the bean, redraws the box as checked in `main_color` with "13", and returns true. If no loaded post has id 57, it returns false and notifies nothing.

For taps the results stay as they are. From 12 and "0", a tap gives 13 and "1" both before and after, with the same colour. From "1" and a count of 0, a tap to unlike computes -1, floors it to 0 and shows "0" in both versions. The request parameters are built after this block from `isLight`, which I leave alone. `ResourcesFragment` builds the adapter with its activity, a layout, null data and a presenter, and that constructor call needs no change; with no posts loaded, the new method finds nothing and returns false.

A test should pin down the bean values and the return value for a matching and a missing id, both rows being updated when an id appears twice, the position when a header is present, and -1 being stored as 0. It should also check that the presenter receives no `praise` call from an external update, and that a tap after one continues from the new count. An unrelated payload should leave the like box untouched.

@@ -4,6 +4,8 @@
  * followed by read count, forum, like box and comment count. Every branch sets both its shown and
  * hidden state, so a recycled row never keeps values from an earlier post. Tapping the like box
  * first updates the bean and the box on screen, then sends a praise request through the presenter.
+ * A like state changed on another screen can be passed in with updatePraiseState, which redraws
+ * only the like box of the matching rows and sends no request.
  * The video card is sized from the screen width, and the context is cast to Activity for that, so
  * the adapter needs an Activity context.
  */
@@ -59,6 +61,11 @@
 public class ResourcesAdapter extends BaseQuickAdapter<ResourcesBean.SelectedPostListBean,BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a row change that concerns only the like box, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Used for resources and image loading, and cast to Activity when the video card is sized.
      */
     public Context context;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Called by BaseQuickAdapter each time a holder is bound to a post, including reused holders.
+     * Called by BaseQuickAdapter each time a holder is fully bound to a post, including reused
+     * holders. Changes sent with a payload go to the overload that takes the payload list.
      * The lint suppression covers the Disposable that subscribe returns, which is not kept.
      */
     @SuppressLint("CheckResult")
@@ -157,17 +165,10 @@
         ImageLoader2.INSTANCE.loadWithPlaceholder(context, item.getB_forum_head_img_url(), (ImageView) holder.getViewOrNull(R.id.iv_post_belongs), R.mipmap.ic_post_belongs_default);
 
         final CheckBox thumbsCheckBox = (CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num);
-        thumbsCheckBox.setText(String.valueOf(item.getUpvote_num()));
-        // Sets the like box's checked state and colour from the bean before any click handling, so
-        // a reused box reflects this post.
-        if ("1".equals(item.getUpvote_state())) {
-            thumbsCheckBox.setChecked(true);
-            thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            thumbsCheckBox.setChecked(false);
-            thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-        }
-        // RxView.clicks installs its own click listener on the view. Each rebind replaces the
+        // Draws the like box from the bean before any click handling, so a reused box reflects
+        // this post.
+        bindPraise(thumbsCheckBox, item);
+        // RxView.clicks installs its own click listener on the view. Each full bind replaces the
         // previous one, so taps act on the post most recently bound to this holder.
         RxView.clicks(holder.getViewOrNull(R.id.cb_post_thumbs_num))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,21 +179,18 @@
                         // the state after the tap: true means the user just liked the post.
                         boolean isLight = ((CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num)).isChecked();
                         if (isLight) {
-                            thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.main_color));
                             // The count and state are changed in the bean right away, before the
                             // request, so scrolling away and back shows the new values.
                             item.setUpvote_num(item.getUpvote_num() + 1);
-                            thumbsCheckBox.setText(String.valueOf(item.getUpvote_num()));
                             item.setUpvote_state("1");
                         } else {
-                            thumbsCheckBox.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
                             // Floors the count at 0: a count of 1 becomes 0, and a count already
                             // at 0 stays 0.
                             int temp = (item.getUpvote_num() - 1) >= 0 ? item.getUpvote_num() - 1 : 0;
                             item.setUpvote_num(temp);
-                            thumbsCheckBox.setText(String.valueOf(item.getUpvote_num()));
                             item.setUpvote_state("0");
                         }
+                        bindPraise(thumbsCheckBox, item);
                         // The request carries the login parameters plus state "2", type "1" for
                         // like or "0" for unlike, and the post id as target_id.
                         Map<String, String> paramsMaps = RequestParams.Companion.buildLoginParams(context);
@@ -214,6 +212,48 @@
         // count into text such as "0".
         TextView commentNum = holder.getViewOrNull(R.id.tv_post_comment_num);
         commentNum.setText(String.valueOf(item.getComment_num()));
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries a payload. Only the like box is
+     * redrawn. Its click listener stays, because the bean it acts on is changed in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ResourcesBean.SelectedPostListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num), item);
+        }
+    }
+
+    /**
+     * Applies a like state that was changed outside this list. Every row with the given post id is
+     * updated, and a negative count is stored as 0. No praise request is sent. Call it on the main
+     * thread. Returns true if at least one loaded post has this id.
+     */
+    public boolean updatePraiseState(String postId, boolean praised, int praiseNum) {
+        boolean found = false;
+        List<ResourcesBean.SelectedPostListBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            ResourcesBean.SelectedPostListBean post = posts.get(i);
+            if (String.valueOf(post.getId()).equals(postId)) {
+                post.setUpvote_state(praised ? "1" : "0");
+                post.setUpvote_num(Math.max(praiseNum, 0));
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the count, checked state and colour of the like box from the bean.
+     */
+    private void bindPraise(CheckBox thumbsCheckBox, ResourcesBean.SelectedPostListBean item) {
+        boolean praised = "1".equals(item.getUpvote_state());
+        thumbsCheckBox.setText(String.valueOf(item.getUpvote_num()));
+        thumbsCheckBox.setChecked(praised);
+        thumbsCheckBox.setTextColor(context.getResources().getColor(praised ? R.color.main_color : R.color.color_C4C4C4));
     }
 
     /**
